When two supported banner sizes fit the request and have the same area, the size lookup keeps whichever one the collection yields first. The supported sizes come from a map's key set, so that order may be arbitrary and the chosen size can vary. Area ties should have a fixed rule that favours the wider banner, so the same request always gives the same size.

Today findLargestSupportedSize filters the supported sizes to those that fit the requested width and height. It then walks them and keeps a candidate only when its area is strictly larger than the best so far. The comment says it plainly: on ties the first one wins. That is only deterministic if the order of `supported` means something. The configurator passes `bannerSizesBySize.keySet()`, and a map's key set probably has no order we should rely on. So when two fitting sizes share an area, the result depends on hashing and insertion details rather than on the sizes themselves.

I want a stable tie-break that suits a banner slot. Banners are laid out horizontally, and every candidate that survives the filter already fits within the requested width. So among equal areas, the wider size uses more of the requested width and looks more like what the publisher asked for. Equal area with equal width means equal height, so the two sizes are the same. In that case keeping the current one is correct, and "first wins" is still true, but only between identical sizes.

One option is to sort the filtered sequence with a comparator and take the last element. That allocates and sorts, and it changes the shape of a loop that is currently a single pass. I prefer to keep the single pass and move the "is this candidate better" decision into a small private helper that compares area first and width second. The loop also gets simpler: the cached `largestArea` and the nested hasNext/do-while go away. The area is recomputed for the current best on each step, which is cheap because `getArea` is probably just width times height. The helper is private, so nothing the configurator calls changes its signature. The public method still returns null when nothing fits and still returns the unique largest-area size whenever there is one.

An example: a request of 728x100 with supported 320x100 and 400x80. Both have area 32000, and both fit, assuming isFitIn checks width and height against the bounds, as it probably does. Today the result is whichever of the two the key set yields first, which could be either. With the new rule the result is always 400x80. With supported 300x250 and 320x50 under a 320x250 request, the areas are 75000 and 16000. Both the old and new code return 300x250, so the normal case does not change.

A test should cover several things. Two equal-area fitting sizes must resolve to the wider one when passed in either order. The strictly largest area must still win even when it is narrower. An empty result must still give null when nothing fits. A size that does not fit must never be picked even when it is wider. The comment above the loop needs rewording, because "the first one wins on ties" is no longer the rule.

@@ -28,25 +28,31 @@
                 return Boolean.valueOf(it.isFitIn(requested.getWidth(), requested.getHeight()));
             }
         }).iterator();
-        // Pick the fitting size with the largest area; the first one wins on ties
+        // Pick the fitting size with the largest area; on equal areas the wider one wins,
+        // so the result does not depend on the iteration order of the supported collection
         ChartboostBannerSize largest;
         if (!iterator.hasNext()) {
             largest = null;
         } else {
             largest = iterator.next();
-            if (iterator.hasNext()) {
-                int largestArea = largest.getArea();
-                do {
-                    ChartboostBannerSize candidate = iterator.next();
-                    int candidateArea = candidate.getArea();
-                    if (largestArea < candidateArea) {
-                        largest = candidate;
-                        largestArea = candidateArea;
-                    }
-                } while (iterator.hasNext());
+            while (iterator.hasNext()) {
+                ChartboostBannerSize candidate = iterator.next();
+                if (isPreferredOver(candidate, largest)) {
+                    largest = candidate;
+                }
             }
         }
         return largest;
+    }
+
+    private boolean isPreferredOver(@NotNull ChartboostBannerSize candidate, @NotNull ChartboostBannerSize current) {
+        int candidateArea = candidate.getArea();
+        int currentArea = current.getArea();
+        if (candidateArea != currentArea) {
+            return candidateArea > currentArea;
+        }
+        // Equal areas: prefer the wider banner, equal widths mean the sizes are the same
+        return candidate.getWidth() > current.getWidth();
     }
 
     public final boolean isBannerFitInScreenBounds(@NotNull ChartboostBannerSize requested) {
